The converter table hands each codec a byte code, and the only rule that keeps it coherent lives in the reader's head. Today every TypeEncoder, TypeDecoder, ValueEncoder and ValueDecoder code is used at most once within its own class. Nothing enforces this. If a later entry reuses a code within the same class, for example by copying a neighbouring line and forgetting to bump the byte, the class loads quietly and two adapters share a codec. The table should refuse such a repeat at load time, with a message that names the class and the code.

The static block builds every adapter by hand. Each one is an encoder and a decoder, and each codec is constructed with a literal byte. Across the four codec classes the same byte legitimately recurs. The existing comment points out that 22 is the ValueEncoder of typeAdapterI and also the TypeEncoder of typeAdapterJ. Within a single class, though, every code in the table is distinct. The ValueEncoder bytes cover 0 through 22 once each. The ValueDecoder bytes cover 0 through 18 once each. The TypeEncoder bytes are spread over the twenties and the TypeDecoder bytes over 17 through 29, with no repeat. That pattern is clearly deliberate, but nothing in the code checks it.

The weakness is in how entries get added. Every entry is two nearly identical lines followed by an adapter line. The obvious way to add one is to copy the nearest entry and change the numbers. Suppose someone copies the gCodec lines to add a new entry and changes the encoder byte but not the decoder. The new entry then gets a ValueDecoder with code 17, the same as typeAdapterG. The class loads, both adapters exist, and nothing signals that two entries now share a decoder code. Given the rest of the table, that is almost certainly a mistake. Since the codecs are keyed by that byte, it probably makes one adapter behave like another in a way that surfaces far from here.

I want the table itself to reject a repeated code within one class, and to reject it at the moment it is built. The static block runs exactly once, on first access to any field. An unchecked exception thrown there surfaces as an ExceptionInInitializerError at that first access. That is loud, early and impossible to ignore, which is the right outcome for a table that is simply wrong.

For the mechanism I keep one small claim helper and four local boolean arrays, one per codec class, each of size 256. Every codec construction passes its byte through the helper together with that class's array and a short kind name. The helper marks the slot and returns the byte unchanged, so the constructor still receives exactly the value it receives today. If the slot is already marked, it throws an IllegalStateException saying which kind and which code were used twice. The slot is `code & 0xFF`, so a negative byte still gets its own slot instead of throwing an index exception. The message prints the signed byte, just as it appears in the source.

I considered writing the expected codes out a second time as a list and checking that list at the end of the block. That doubles the bookkeeping. Anyone adding an entry would have to update two places, and the check would only be as good as the copy. Wrapping the byte right where it is used keeps a single source of truth. I also considered factory methods per kind, such as one that returns a new ValueEncoder. That hides the constructor calls, and the seen-arrays would then have to live in static fields. Those fields would need to sit textually above the static block, or they would still be null when it runs. Local arrays inside the block avoid that ordering trap entirely. They also vanish once the block finishes, so the class keeps no new state.

The arrays are separate per class on purpose. A single shared array would wrongly reject the 22 that appears for both a ValueEncoder and a TypeEncoder. That sharing is legitimate and documented in the existing comment. That comment now needs one more clause: within a single class a byte does identify an entry, and the table enforces it.

The unused adapter built near the top and the one built before typeAdapterP are never stored in a field, but their codecs are still constructed. I claim their codes too. TypeEncoder 21, TypeDecoder 18, ValueEncoder 0 and TypeDecoder 25 are taken by those constructions. A later entry reusing one of them would be the same kind of collision, so they go through the same check. pairAdapterQ is built from BinaryOpFunction.ENTRY_SELECTOR and ValueKinds.ANY rather than codecs, so it has no byte to claim and stays as it is.

The third byte, 14, passed to every TypeAdapter constructor, is not a codec code. It is the same for every TypeAdapter, and the comment on the fields says so. Running it through the check would make every TypeAdapter after the first fail, so it is left untouched.

Here is the current table under the new lines. Every claim succeeds, every constructor receives the same byte as before, and every public field ends up holding an adapter built from the same arguments as today. For example, aCodec still becomes a TypeEncoder with 28 and aCodec2 a ValueDecoder with 0. That claim for ValueDecoder 0 is the first, so it passes. The ValueEncoder 0 claimed later for the unused adapter passes too, because it lives in the ValueEncoder array.

Now take the copying mistake. Suppose hCodec2 were written as new ValueDecoder((byte) 17) instead of 18. Under the present lines the class loads, and typeAdapterG and typeAdapterH both get a ValueDecoder built from 17. Under the new lines, the claim for gCodec2 marks slot 17 of the ValueDecoder array, and the claim for hCodec2 then finds it marked. It throws IllegalStateException with the text "ValueDecoder code 17 is assigned to more than one entry". The first read of any field, for example FieldTypes.typeAdapterA, then raises ExceptionInInitializerError with that exception as its cause.

convertOrFalse is not involved and does not change. The public fields keep their names, types and order. Nothing outside the static block needs to adapt: a caller reading any adapter today gets the same adapter afterwards. The only caller-visible difference is that a table with a repeated code now refuses to load instead of loading silently.

The file-level comment says the adapters differ only in which classes are used and in the bytes passed. That remains true, but it gains the rule now enforced: within each of the four codec classes a byte appears at most once, and a repeat stops class loading.

A test should first confirm that the class initialises normally and that, for a couple of adapters, the codecs carry the bytes written in the table. That pins down that claim passes codes through unchanged, including 0. Because the helper is private, a direct test of the collision path is probably done by reflection, or by an equivalent check in the test itself. It should call claim twice on the same fresh array with the same kind and code and expect the second call to throw with the kind and code in the message. It should also check that one array accepts a negative byte such as -1 alongside 255 only once. Since (byte) -1 and the unsigned 255 map to the same slot, that is one code, not two.

@@ -3,8 +3,9 @@
  * fields, plus one helper that runs a converter and falls back to false. Each TypeAdapter, and
  * each PairAdapter except pairAdapterQ, pairs an encoder from TypeEncoder or ValueEncoder with a
  * decoder from TypeDecoder or ValueDecoder. These adapters differ from one another only in which
- * of those classes is used and in the byte passed to each constructor. pairAdapterQ alone is built
- * from a function and a value kind instead of a codec pair.
+ * of those classes is used and in the byte passed to each constructor. Within each of those four
+ * classes a byte appears at most once; a repeated byte stops class loading. pairAdapterQ alone is
+ * built from a function and a value kind instead of a codec pair.
  */
 package unnamed;
 
@@ -54,112 +55,117 @@
     public static final TypeAdapter typeAdapterZ;
 
     static {
-        TypeEncoder unusedCodec = new TypeEncoder((byte) 21);
-        TypeDecoder unusedCodec2 = new TypeDecoder((byte) 18);
+        // One record per codec class: a byte may repeat across classes but not within one.
+        boolean[] typeEncoderCodes = new boolean[256];
+        boolean[] typeDecoderCodes = new boolean[256];
+        boolean[] valueEncoderCodes = new boolean[256];
+        boolean[] valueDecoderCodes = new boolean[256];
+        TypeEncoder unusedCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 21));
+        TypeDecoder unusedCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 18));
         new TypeAdapter(unusedCodec, unusedCodec2, (byte) 14);
         // The same byte can recur across classes: 22 is used both for the ValueEncoder of
         // typeAdapterI and for the TypeEncoder of typeAdapterJ, so a byte alone does not identify
-        // an entry.
-        TypeEncoder aCodec = new TypeEncoder((byte) 28);
-        ValueDecoder aCodec2 = new ValueDecoder((byte) 0);
+        // an entry. Within a single class it does, and claim rejects a second use of it.
+        TypeEncoder aCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 28));
+        ValueDecoder aCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 0));
         typeAdapterA = new TypeAdapter(aCodec, aCodec2, (byte) 14);
-        ValueEncoder bCodec = new ValueEncoder((byte) 10);
-        ValueDecoder bCodec2 = new ValueDecoder((byte) 12);
+        ValueEncoder bCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 10));
+        ValueDecoder bCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 12));
         typeAdapterB = new TypeAdapter(bCodec, bCodec2, (byte) 14);
-        ValueEncoder cCodec = new ValueEncoder((byte) 19);
-        ValueDecoder cCodec2 = new ValueDecoder((byte) 15);
+        ValueEncoder cCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 19));
+        ValueDecoder cCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 15));
         typeAdapterC = new TypeAdapter(cCodec, cCodec2, (byte) 14);
-        ValueEncoder dCodec = new ValueEncoder((byte) 20);
-        ValueDecoder dCodec2 = new ValueDecoder((byte) 16);
+        ValueEncoder dCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 20));
+        ValueDecoder dCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 16));
         typeAdapterD = new TypeAdapter(dCodec, dCodec2, (byte) 14);
-        TypeEncoder eCodec = new TypeEncoder((byte) 26);
-        TypeDecoder eCodec2 = new TypeDecoder((byte) 27);
+        TypeEncoder eCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 26));
+        TypeDecoder eCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 27));
         typeAdapterE = new TypeAdapter(eCodec, eCodec2, (byte) 14);
-        ValueEncoder fCodec = new ValueEncoder((byte) 7);
-        ValueDecoder fCodec2 = new ValueDecoder((byte) 8);
+        ValueEncoder fCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 7));
+        ValueDecoder fCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 8));
         typeAdapterF = new TypeAdapter(fCodec, fCodec2, (byte) 14);
-        ValueEncoder gCodec = new ValueEncoder((byte) 18);
-        ValueDecoder gCodec2 = new ValueDecoder((byte) 17);
+        ValueEncoder gCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 18));
+        ValueDecoder gCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 17));
         typeAdapterG = new TypeAdapter(gCodec, gCodec2, (byte) 14);
-        ValueEncoder hCodec = new ValueEncoder((byte) 21);
-        ValueDecoder hCodec2 = new ValueDecoder((byte) 18);
+        ValueEncoder hCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 21));
+        ValueDecoder hCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 18));
         typeAdapterH = new TypeAdapter(hCodec, hCodec2, (byte) 14);
-        ValueEncoder iCodec = new ValueEncoder((byte) 22);
-        TypeDecoder iCodec2 = new TypeDecoder((byte) 17);
+        ValueEncoder iCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 22));
+        TypeDecoder iCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 17));
         // typeAdapterI mixes kinds, a ValueEncoder with a TypeDecoder, as typeAdapterP does too.
         // Most other entries keep both halves of the same kind.
         typeAdapterI = new TypeAdapter(iCodec, iCodec2, (byte) 14);
-        TypeEncoder jCodec = new TypeEncoder((byte) 22);
-        TypeDecoder jCodec2 = new TypeDecoder((byte) 19);
+        TypeEncoder jCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 22));
+        TypeDecoder jCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 19));
         typeAdapterJ = new TypeAdapter(jCodec, jCodec2, (byte) 14);
-        TypeEncoder kCodec = new TypeEncoder((byte) 23);
-        TypeDecoder kCodec2 = new TypeDecoder((byte) 20);
+        TypeEncoder kCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 23));
+        TypeDecoder kCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 20));
         typeAdapterK = new TypeAdapter(kCodec, kCodec2, (byte) 14);
-        TypeEncoder lCodec = new TypeEncoder((byte) 24);
-        TypeDecoder lCodec2 = new TypeDecoder((byte) 21);
+        TypeEncoder lCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 24));
+        TypeDecoder lCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 21));
         typeAdapterL = new TypeAdapter(lCodec, lCodec2, (byte) 14);
-        TypeEncoder mCodec = new TypeEncoder((byte) 25);
-        TypeDecoder mCodec2 = new TypeDecoder((byte) 22);
+        TypeEncoder mCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 25));
+        TypeDecoder mCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 22));
         typeAdapterM = new TypeAdapter(mCodec, mCodec2, (byte) 14);
-        TypeEncoder nCodec = new TypeEncoder((byte) 27);
-        TypeDecoder nCodec2 = new TypeDecoder((byte) 23);
+        TypeEncoder nCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 27));
+        TypeDecoder nCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 23));
         typeAdapterN = new TypeAdapter(nCodec, nCodec2, (byte) 14);
-        TypeEncoder oCodec = new TypeEncoder((byte) 29);
-        TypeDecoder oCodec2 = new TypeDecoder((byte) 24);
+        TypeEncoder oCodec = new TypeEncoder(claim(typeEncoderCodes, "TypeEncoder", (byte) 29));
+        TypeDecoder oCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 24));
         typeAdapterO = new TypeAdapter(oCodec, oCodec2, (byte) 14);
-        ValueEncoder unusedCodec3 = new ValueEncoder((byte) 0);
-        TypeDecoder unusedCodec4 = new TypeDecoder((byte) 25);
+        ValueEncoder unusedCodec3 = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 0));
+        TypeDecoder unusedCodec4 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 25));
         new TypeAdapter(unusedCodec3, unusedCodec4, (byte) 14);
-        ValueEncoder pCodec = new ValueEncoder((byte) 1);
-        TypeDecoder pCodec2 = new TypeDecoder((byte) 26);
+        ValueEncoder pCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 1));
+        TypeDecoder pCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 26));
         typeAdapterP = new TypeAdapter(pCodec, pCodec2, (byte) 14);
         // The one adapter not built from an encoder and decoder pair: it takes the ENTRY_SELECTOR
         // function and the ANY value kind.
         BinaryOpFunction binaryOp = BinaryOpFunction.ENTRY_SELECTOR;
         ValueKinds valueKind = ValueKinds.ANY;
         pairAdapterQ = new PairAdapter(binaryOp, valueKind);
-        ValueEncoder rCodec = new ValueEncoder((byte) 2);
-        TypeDecoder rCodec2 = new TypeDecoder((byte) 28);
+        ValueEncoder rCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 2));
+        TypeDecoder rCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 28));
         // PairAdapter takes just the two codecs, with no third byte, unlike TypeAdapter.
         pairAdapterR = new PairAdapter(rCodec, rCodec2);
-        ValueEncoder sCodec = new ValueEncoder((byte) 3);
-        TypeDecoder sCodec2 = new TypeDecoder((byte) 29);
+        ValueEncoder sCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 3));
+        TypeDecoder sCodec2 = new TypeDecoder(claim(typeDecoderCodes, "TypeDecoder", (byte) 29));
         pairAdapterS = new PairAdapter(sCodec, sCodec2);
-        ValueEncoder tCodec = new ValueEncoder((byte) 4);
-        ValueDecoder tCodec2 = new ValueDecoder((byte) 1);
+        ValueEncoder tCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 4));
+        ValueDecoder tCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 1));
         pairAdapterT = new PairAdapter(tCodec, tCodec2);
-        ValueEncoder uCodec = new ValueEncoder((byte) 5);
-        ValueDecoder uCodec2 = new ValueDecoder((byte) 2);
+        ValueEncoder uCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 5));
+        ValueDecoder uCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 2));
         typeAdapterU = new TypeAdapter(uCodec, uCodec2, (byte) 14);
-        ValueEncoder vCodec = new ValueEncoder((byte) 6);
-        ValueDecoder vCodec2 = new ValueDecoder((byte) 3);
+        ValueEncoder vCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 6));
+        ValueDecoder vCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 3));
         typeAdapterV = new TypeAdapter(vCodec, vCodec2, (byte) 14);
-        ValueEncoder wCodec = new ValueEncoder((byte) 8);
-        ValueDecoder wCodec2 = new ValueDecoder((byte) 4);
+        ValueEncoder wCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 8));
+        ValueDecoder wCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 4));
         pairAdapterW = new PairAdapter(wCodec, wCodec2);
-        ValueEncoder xCodec = new ValueEncoder((byte) 9);
-        ValueDecoder xCodec2 = new ValueDecoder((byte) 5);
+        ValueEncoder xCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 9));
+        ValueDecoder xCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 5));
         pairAdapterX = new PairAdapter(xCodec, xCodec2);
-        ValueEncoder yCodec = new ValueEncoder((byte) 11);
-        ValueDecoder yCodec2 = new ValueDecoder((byte) 6);
+        ValueEncoder yCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 11));
+        ValueDecoder yCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 6));
         pairAdapterY = new PairAdapter(yCodec, yCodec2);
-        ValueEncoder zCodec = new ValueEncoder((byte) 12);
-        ValueDecoder zCodec2 = new ValueDecoder((byte) 7);
+        ValueEncoder zCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 12));
+        ValueDecoder zCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 7));
         typeAdapterZ = new TypeAdapter(zCodec, zCodec2, (byte) 14);
-        ValueEncoder aaCodec = new ValueEncoder((byte) 13);
-        ValueDecoder aaCodec2 = new ValueDecoder((byte) 9);
+        ValueEncoder aaCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 13));
+        ValueDecoder aaCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 9));
         typeAdapterAA = new TypeAdapter(aaCodec, aaCodec2, (byte) 14);
-        ValueEncoder abCodec = new ValueEncoder((byte) 14);
-        ValueDecoder abCodec2 = new ValueDecoder((byte) 10);
+        ValueEncoder abCodec = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 14));
+        ValueDecoder abCodec2 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 10));
         typeAdapterAB = new TypeAdapter(abCodec, abCodec2, (byte) 14);
-        ValueEncoder cCodec3 = new ValueEncoder((byte) 15);
-        ValueDecoder cCodec4 = new ValueDecoder((byte) 11);
+        ValueEncoder cCodec3 = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 15));
+        ValueDecoder cCodec4 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 11));
         pairAdapterC = new PairAdapter(cCodec3, cCodec4);
-        ValueEncoder dCodec3 = new ValueEncoder((byte) 16);
-        ValueDecoder dCodec4 = new ValueDecoder((byte) 13);
+        ValueEncoder dCodec3 = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 16));
+        ValueDecoder dCodec4 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 13));
         pairAdapterD = new PairAdapter(dCodec3, dCodec4);
-        ValueEncoder eCodec3 = new ValueEncoder((byte) 17);
-        ValueDecoder eCodec4 = new ValueDecoder((byte) 14);
+        ValueEncoder eCodec3 = new ValueEncoder(claim(valueEncoderCodes, "ValueEncoder", (byte) 17));
+        ValueDecoder eCodec4 = new ValueDecoder(claim(valueDecoderCodes, "ValueDecoder", (byte) 14));
         pairAdapterE = new PairAdapter(eCodec3, eCodec4);
     }
 
@@ -178,4 +184,18 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Marks a codec byte as taken for one codec class and returns it unchanged. A byte already
+     * taken in the same class means two table entries share a codec, which is rejected while the
+     * table is built, so the class fails to initialise instead of loading a broken table.
+     */
+    private static byte claim(boolean[] claimed, String kind, byte code) {
+        int slot = code & 0xFF;
+        if (claimed[slot]) {
+            throw new IllegalStateException(kind + " code " + code + " is assigned to more than one entry");
+        }
+        claimed[slot] = true;
+        return code;
+    }
 }
